Clicking Add on the document type panel does more work than it needs to. Each click reads the name field's text three times, and the folder name and remarks fields twice each. It builds a new type message before it knows whether the name is a duplicate. It also walks the whole list of existing types through a synchronized iterator, one lock per element. As the list of document types grows, this duplicate check is the part that scales. The click should do the same checks and show the same messages, but with less repeated work per type and per field.

Today the listener first checks that the name field is not empty, then that the folder name field is not empty. After that it creates a fresh TypeMessage, reads the name text again into s, and fetches the Vector of existing types from the dialog's documentManager. It iterates over that Vector looking for an exact match on getName(). On a match it shows "Dulipcate Name Not Allowed. \n" followed by the match's fail message, sets flag and breaks. Otherwise it fills the TypeMessage it created at the start, calling getText() on the name and folder name fields once more and on the remarks field twice, and hands it to addType.

The part that grows with the data is the duplicate scan. A Vector's iterator takes the Vector's lock on every next() call, so a list of n types costs n lock acquisitions just to be read. A single toArray() call copies the contents under one lock. The loop can then scan a plain Object[] by index with no further synchronization. That is the main change. The cast to TypeMessage stays per element, so a wrong element type still fails the same way. A null result from getTypes() still throws at the first call on it, as it does now.

The second cost is the repeated getText() calls. On a text component, getText() copies the document content into a new String each time. The name is read three times per successful click: for the empty check, for s, and for setName. The folder name is read twice, and the remarks field twice inside the null test. Each click runs on the event thread with no other work between these reads, so every copy after the first is identical. I read the name once into s before the empty check and the folder name once into a local before its check. The remarks are read once into a local, and the null-to-empty rule is applied to that local. The name check still runs before the folder field is touched, so an empty name still stops the click before the folder is read, as it does now.

Third, the TypeMessage is built up front even when the name turns out to be a duplicate, and then it is thrown away. I move its construction after the scan. The matching branch can then simply return after showing the message, and the flag variable goes away. The remaining code runs only for a new name, so the old if(!flag) guard becomes plain sequential code. Inside the matching branch getFailMessage() is also called twice when it is non-null. I read it once into a local and use that for both the null test and the append. The text shown stays exactly the same.

I also considered keeping a name-to-type map so the duplicate test would be a single lookup. That would mean this listener holding state that has to stay in step with whatever documentManager adds or removes later, and the listener has no way to learn of those changes. A snapshot taken on each click is always current and still cuts the per-element locking. So the scan stays linear, but each step is now cheap.

Take a concrete case: 200 existing types, and the user enters "Invoice" with folder "inv". No type has that name. Today the click makes five getText() calls on the name and folder fields plus two on remarks, and acquires the Vector lock 200 times in next(). It then calls addType with a message named "Invoice" in folder "inv". After the change the click makes three getText() calls in total and takes the lock once in toArray(). The same message reaches addType.

Second case: an existing type named "Invoice" whose fail message is "Already used". Today the dialog shows "Dulipcate Name Not Allowed. \nAlready used", after getFailMessage() has been called twice and an unused TypeMessage has been allocated. After the change the same text appears, with one getFailMessage() call and no allocation. An existing "Invoice" with a null fail message still shows only the prefix. A new name "invoice" is still not treated as a duplicate, because the comparison stays equals, not a case-insensitive one.

Once the loop no longer uses an Iterator, the java.util.Iterator import is unused, so it goes. Vector is still used for the result of getTypes(). The header comment gets a sentence noting that each field is read once per click and that the types are scanned from one snapshot. The existing comments on the empty check and on the case-sensitive match stay true as written. DmsPanel constructs the listener with this, and the test calls actionPerformed(null); the event argument is still unused, so both keep working unchanged.

A test should pin down behaviour that the restructuring could disturb. A duplicate name must not reach addType, and the shown text must be the prefix plus the fail message, or the prefix alone when that message is null. An empty name must not read the folder field or reach addType. A null remarks value must still become "" in the message passed to addType. An empty types list must go straight to addType with all three check box values copied.

@@ -3,7 +3,8 @@
  * filled in, then refuses a name the dialog's DmsManager already holds. Otherwise it builds a
  * TypeMessage from the form's text fields and check boxes and passes it to DmsManager.addType. It
  * reads the dialog's package-private fields directly, so DmsPanel.initComponents must have created
- * them before any click arrives.
+ * them before any click arrives. Each field's text is read once per click, and the existing types
+ * are scanned from a single snapshot of DmsManager's Vector rather than through its iterator.
  */
 package com.as.dms;
 
@@ -12,7 +13,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.Vector;
 
 final class AddButtonListener implements ActionListener
@@ -27,48 +27,50 @@
         {
             
         DmsPanel dialog2 = dialog;
+         // getText copies the whole document content, so each field is read once and reused.
+         String s = dialog2.nameField.getText();
          // isEmpty only tests for zero length, so a name made only of spaces passes this check.
-         if(dialog2.nameField.getText().isEmpty())
+         if(s.isEmpty())
             {
                 MessageDialogs.showMessage(dialog2,"please select a name first.");
                 return;
             }
-            if(dialog2.folderNameField.getText().isEmpty())
+            String folderName = dialog2.folderNameField.getText();
+            if(folderName.isEmpty())
             {
                 MessageDialogs.showMessage(dialog2,"please select a folder name.");
                 return;
             }
-            TypeMessage typeMessage = new TypeMessage();
-            String s = dialog2.nameField.getText();
             Vector vector = dialog2.documentManager.getTypes();
-            boolean flag = false;
+            // One snapshot under a single lock instead of locking the Vector on every next().
+            Object[] types = vector.toArray();
             String s1 = "Dulipcate Name Not Allowed. \n";
             // reject a name that already exists
-            for(Iterator iterator = vector.iterator(); iterator.hasNext();)
+            for(int i = 0; i < types.length; i++)
             {
-                TypeMessage typeMessage1 = (TypeMessage)iterator.next();
+                TypeMessage typeMessage1 = (TypeMessage)types[i];
                 // This is an exact, case-sensitive match: with an existing "Invoice", a new
                 // "invoice" is not treated as a duplicate.
                 if(!typeMessage1.getName().equals(s))
                     continue;
                 // The shown text is the fixed prefix followed by the matching type's fail message,
                 // or by nothing when that message is null.
-                MessageDialogs.showMessage(dialog2, (new StringBuilder()).append(s1).append(typeMessage1.getFailMessage() == null ? "" : typeMessage1.getFailMessage()).toString());
-                flag = true;
-                break;
+                String failMessage = typeMessage1.getFailMessage();
+                MessageDialogs.showMessage(dialog2, (new StringBuilder()).append(s1).append(failMessage == null ? "" : failMessage).toString());
+                return;
             }
 
-            if(!flag)
-            {
-                typeMessage.setName(dialog2.nameField.getText());
-                typeMessage.setFolderName(dialog2.folderNameField.getText());
-                typeMessage.setRemarks(dialog2.remarksField.getText() == null ? "" : dialog2.remarksField.getText());
-                typeMessage.setExpiryDate(dialog2.expiryDateCheck.isSelected());
-                typeMessage.setProductWise(dialog2.productWiseCheck.isSelected());
-                typeMessage.setPeriodApplicable(dialog2.periodApplicableCheck.isSelected());
-                typeMessage.setMessageType("DOCUMENT_TYPE_INFO");
-                dialog2.documentManager.addType(typeMessage);
-            }            
+            // The message is only built once the name is known to be new.
+            TypeMessage typeMessage = new TypeMessage();
+            typeMessage.setName(s);
+            typeMessage.setFolderName(folderName);
+            String remarks = dialog2.remarksField.getText();
+            typeMessage.setRemarks(remarks == null ? "" : remarks);
+            typeMessage.setExpiryDate(dialog2.expiryDateCheck.isSelected());
+            typeMessage.setProductWise(dialog2.productWiseCheck.isSelected());
+            typeMessage.setPeriodApplicable(dialog2.periodApplicableCheck.isSelected());
+            typeMessage.setMessageType("DOCUMENT_TYPE_INFO");
+            dialog2.documentManager.addType(typeMessage);
         
         }
 
